While the steps of a new route are still being prepared, voice guidance keeps working on the previous route's steps. A location update in that time can announce a turn from the old route, and step progress loads details for old steps. If two route updates overlap, or guidance is cleared meanwhile, a slow preparation can still store outdated steps at the end. Guidance should only speak and load details for the newest route. The latest location and progress received during preparation should be acted on once its steps are stored, so that no prompt is lost.

The gap is in navigatorStepsUpdated. When history is false, it calls stepsFetcher.buildGuidanceListAsync, which suspends, and only afterwards passes the result to routeRepository.setHistory. Until then the repository still holds the steps of the previous route, and nothing in the class records that these steps are about to be replaced. The other entry points therefore treat them as current.

The first symptom is in onLocationUpdate. It selects the step index and then calls announceStep whenever guidance is enabled and the repository reports loading. During a build, the incoming step index probably refers to the new route already, while the stored steps are from the old one. The driver can then hear a turn that is no longer on the route, which is the worst mistake voice guidance can make.

The second symptom is in onStepProgress. It reads the results flow, filters those steps by index and distance, and loads details for whatever remains. During a build, this work goes into steps that are about to be thrown away. The new route gets no details from that call, so it has to wait for a later progress call.

The third symptom concerns ordering. Suppose navigatorStepsUpdated runs for route A with a slow build, and then for route B with a fast one. Today setHistory receives B first and A last, so A stays stored although B is newer. In the same way, clear() empties the repository, but a build that is still running stores its steps afterwards and brings back a route that was cleared.

All three symptoms have one cause, so I want one piece of state: the route update whose steps are being prepared. I keep it in an AtomicReference called activeBuild, holding a small RouteBuild object or null. Each call to navigatorStepsUpdated installs its own RouteBuild, and clear() sets the reference to null before it clears the repository. A finished build is still wanted only if the reference holds that same object, so identity is enough and no counter is needed.

With that in place, the overlapping case comes out right. A installs its object, B replaces it, and B's steps are stored. When A's build returns, activeBuild no longer holds A's object, so the function returns before setHistory and B stays. If clear() comes in the middle instead, the reference is null when the build returns, and the result is dropped in the same way.

I considered clearing the repository at the start of each route update, because that would also stop old announcements. However, it would probably make observers of the stored steps see an empty route in between, and it would do nothing about a late build overwriting a newer one. Using path, version or revision to order the updates is also tempting, but nothing in this function says how those values compare, so I leave them alone.

Simply dropping the updates that arrive during a build would be safe but wasteful. If the vehicle is close to a turn when the steps arrive, the prompt would have to wait for the next location update. Therefore the RouteBuild keeps the newest location and the newest progress, and both are used after setHistory. Only the newest of each matters, since an older position would describe a place that the vehicle has already left.

As an example, route A is stored, route B is being built, and onLocationUpdate arrives with step index 4, distance 120.0 and bearing 90f. Today index 4 is selected and announceStep runs at once, which probably picks the text from step 4 of route A. With the new behaviour, index 4 is still selected at once, but the three values are held. When B has been stored, announceStep runs with 4, 120.0 and 90f against B's steps.

I keep the index selection immediate on purpose. It happens before the announcement check, and observers of the step index probably expect it to follow the location without delay. The checks for isEnabled() and routeRepository.isLoading() move into announceIfEnabled and run when the held update is finally used. If the user turns guidance off during the build, the held prompt therefore stays silent. The comment in isEnabled speaks only of the next location update, so it needs to mention held updates too.

A failed or cancelled build must not leave guidance muted. The finally block takes the build out of activeBuild with compareAndSet, so later updates use the stored steps again, as they do today. compareAndSet matters here because a cancelled older build must not remove a newer one that has already taken its place. The held updates of a failed build are discarded, since the steps they were waiting for never arrived. While a build runs, guidance stays quiet for as long as it takes, and I accept that.

The order of the two held actions is deliberate. The announcement goes first, because loading details may suspend and a prompt is time-critical. The held progress goes straight to loadStepDetails and not through onStepProgress, because the public function could attach the old progress to a route update that has started in the meantime. One consequence is that an exception from loading details for held progress now surfaces from navigatorStepsUpdated, whereas the progress call that supplied it has already returned normally.

Some narrow windows remain if callers use several threads. A location update can read activeBuild just before the build completes and store its values just after they were looked at, so that one update is lost and the next one announces. The identity check and setHistory are also not one atomic step. I do not put a lock around them, because setHistory is called from a suspending function and may itself suspend, and a suspending call is not allowed inside synchronized. If the callers share one dispatcher thread, which is probable, the first window does not occur.

Tests should use a fake builder whose completion the test controls. One case overlaps two route updates, completes them in reverse order and expects only the newer steps in setHistory. Another calls clear() during a build and expects no setHistory call at all. A third sends two locations and two progress calls during a build, and expects nothing to be announced or loaded before completion, then one use of the newest of each. The last one makes the builder throw and checks that the next location update announces again.

@@ -3,9 +3,13 @@
  * directly or built by the guidance builder, depending on history, and stored with setHistory. On
  * a location update, the current step index is selected. When guidance is enabled and the
  * repository reports loading, an announcement is chosen for that step and added as a VoiceGuid.
- * Step progress filters the stored results and loads their details.
+ * Step progress filters the stored results and loads their details. While the steps of a new route
+ * are being prepared, announcements and detail loading wait for them. Prepared steps are dropped
+ * when a newer route update or clear() has overtaken them.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceGuidModelImpl(
     private val routeRepository: SearchStateStore,
@@ -18,6 +22,10 @@
     private val preferences: PreferenceFlow,
 ) : VoiceGuidEngine {
 
+    // The route update whose steps are still being prepared, or null when there is none. A newer
+    // route update or clear() replaces it, so an overtaken one no longer finds itself here.
+    private val activeBuild = AtomicReference<RouteBuild?>(null)
+
     override fun stepCount() = navigationState.getStepCount()
     override fun observeVoiceGuid() = routeRepository.getItemsFlow()
     override fun observeRouteSteps() = routeRepository.getResultsFlow()
@@ -29,6 +37,8 @@
     }
 
     override fun clear() {
+        // Steps that are still being prepared must not reappear after the clear.
+        activeBuild.set(null)
         routeRepository.clear()
     }
 
@@ -37,6 +47,16 @@
     }
 
     override suspend fun onStepProgress(stepIndex: Int, distance: Double) {
+        val build = activeBuild.get()
+        if (build != null) {
+            // The stored steps are about to be replaced, so the progress waits for the new ones.
+            build.heldProgress = HeldProgress(stepIndex, distance)
+            return
+        }
+        loadStepDetails(stepIndex, distance)
+    }
+
+    private suspend fun loadStepDetails(stepIndex: Int, distance: Double) {
         // Without stored step results, nothing is filtered or loaded.
         val steps = routeRepository.getResultsFlow().value ?: return
         val steps2 = stepCalculator.filterRoutes(stepIndex, distance, steps)
@@ -52,19 +72,38 @@
         source: Boolean,
         history: Boolean,
     ) {
-        // history chooses the synchronous mapper; otherwise the suspending guidance builder
-        // produces the steps.
-        val routeSteps = if (history) {
-            stepsMapper.mapSteps(steps, location)
-        } else {
-            stepsFetcher.buildGuidanceListAsync(steps, location)
+        val build = RouteBuild()
+        activeBuild.set(build)
+        try {
+            // history chooses the synchronous mapper; otherwise the suspending guidance builder
+            // produces the steps.
+            val routeSteps = if (history) {
+                stepsMapper.mapSteps(steps, location)
+            } else {
+                stepsFetcher.buildGuidanceListAsync(steps, location)
+            }
+            // A newer route update or clear() has overtaken these steps.
+            if (activeBuild.get() !== build) return
+            routeRepository.setHistory(routeSteps)
+            if (activeBuild.compareAndSet(build, null)) {
+                replayHeldUpdates(build)
+            }
+        } finally {
+            // After a failure or cancellation guidance must not stay on hold. A newer build is
+            // left in place.
+            activeBuild.compareAndSet(build, null)
         }
-        routeRepository.setHistory(routeSteps)
+    }
+
+    private suspend fun replayHeldUpdates(build: RouteBuild) {
+        // The announcement goes first, so that loading details cannot delay it.
+        build.heldLocation?.let { announceIfEnabled(it.stepIndex, it.distance, it.bearing) }
+        build.heldProgress?.let { loadStepDetails(it.stepIndex, it.distance) }
     }
 
     override fun isEnabled(): Boolean {
         // The current settings value is read on every call, so a change takes effect on the next
-        // location update.
+        // location update, and also on one that is held while a route is being prepared.
         return settings.observeRoutes().value.navigationSettings.isVoiceGuidEnabled
     }
 
@@ -83,6 +122,20 @@
         if (currentStepIndex == null || stepIndex != currentStepIndex) {
             routeRepository.selectIndex(stepIndex)
         }
+        val build = activeBuild.get()
+        if (build != null) {
+            // The stored steps belong to the previous route. Only the newest location is kept.
+            build.heldLocation = HeldLocation(stepIndex, distance, bearing)
+            return
+        }
+        announceIfEnabled(stepIndex, distance, bearing)
+    }
+
+    private fun announceIfEnabled(
+        stepIndex: Int,
+        distance: Double,
+        bearing: Float,
+    ) {
         if (isEnabled() && routeRepository.isLoading()) {
             announceStep(stepIndex, distance, bearing)
         }
@@ -126,4 +179,17 @@
             stepAnnouncement.setRead(true)
         }
     }
+
+    // A route update in preparation, with the newest updates that wait for its steps.
+    private class RouteBuild {
+        @Volatile
+        var heldLocation: HeldLocation? = null
+
+        @Volatile
+        var heldProgress: HeldProgress? = null
+    }
+
+    private class HeldLocation(val stepIndex: Int, val distance: Double, val bearing: Float)
+
+    private class HeldProgress(val stepIndex: Int, val distance: Double)
 }
